Asking a sprite for an animation its frame set does not have, or for an entry with no frame in it, fails with a bare array index error or a null pointer. The message should name the kind and the animation index, and the sprite should be left unchanged.

Both setAnim and setFrameBounded read frameSet.animations[frameIndex] directly. They do this only after frameIndex has been overwritten, and setFrameBounded has also already changed minFixedX, maxFixedX, minFixedY and maxFixedY. Take spawn(kind, 40, x, y) with a frame set that has 30 animations. Today it throws ArrayIndexOutOfBoundsException with nothing but "40", and nothing tells you which kind was involved. An entry that is null fails with a NullPointerException at frameData.length. An entry holding only the header byte passes that line and fails later, as soon as updateCorners or draw reads frameData[1]. In every one of these cases the sprite is left with a frameIndex that points at nothing.

I want one private check that both methods use. It fetches the entry and fails with the kind and the index in the message, adding the number of animations when the index is out of range. It does this before either method assigns anything. For the out-of-range case I keep the exception type, ArrayIndexOutOfBoundsException, and only add a message, so code that already expects that exception still sees it. An entry that is null or shorter than two bytes has no frame to show, so it gets an IllegalStateException that says so. I stop the length check at two rather than three. A one-frame entry without a duration can still be drawn, and it may be used today as a still pose, so I leave it accepted. In setFrameBounded I fetch the data right after the early return for an unchanged index. A failed call then also leaves the walking limits as they were.

With the new code, the example fails with "animation 40 of kind K is out of range (30 animations)". The sprite keeps its old frameIndex and frameData, and in setFrameBounded it also keeps its old bounds. A valid index, such as anim 24 + dir for the leader, gives exactly the data and the state changes it gives today. The calls that skip on 0x400 still return before any check runs.

A test should pin down four things. First, an index equal to animations.length and a negative index both throw with the kind in the message. Second, an entry of length 1 is rejected and an entry of length 2 is accepted. Third, frameIndex and maxFixedX are unchanged after a rejected setFrameBounded. Fourth, a valid call still sets frameCount to (length - 1) >> 1.

@@ -64,8 +64,8 @@
 		if ((flags & 0x400) != 0 && index == frameIndex) {
 			return;
 		}
+		frameData = animationData(index);
 		frameIndex = index;
-		frameData = frameSet.animations[frameIndex];
 		finished = false;
 		frameStep = 0;
 		frameTick = -1;
@@ -90,14 +90,33 @@
 		}
 	}
 
+	/**
+	 * The animation's data, checked before any state changes so that a bad index or an entry
+	 * without a frame fails with the kind and index in the message.
+	 */
+	private byte[] animationData(int index) {
+		final byte[][] animations = frameSet.animations;
+		if (index < 0 || index >= animations.length) {
+			throw new ArrayIndexOutOfBoundsException("animation " + index + " of kind " + kind
+					+ " is out of range (" + animations.length + " animations)");
+		}
+		final byte[] data = animations[index];
+		if (data == null || data.length < 2) {
+			throw new IllegalStateException("animation " + index + " of kind " + kind
+					+ " has no frame");
+		}
+		return data;
+	}
+
 	public final void setFrameBounded(int index, int flags, int right, int bottom) {
 		if ((flags & 0x400) != 0 && index == frameIndex) return;
+		final byte[] data = animationData(index);
 		// Subtraction binds tighter than the shift, so the upper bound is (right - 25) << 8.
 		// This leaves a 25-pixel margin at each side.
 		if (right > 0) { minFixedX = 25 << 8; maxFixedX = right - 25 << 8; }
 		if (bottom > 0) { minFixedY = 55 << 8; maxFixedY = bottom + 5 << 8; }
 		frameIndex = index;
-		frameData = frameSet.animations[frameIndex];
+		frameData = data;
 		this.finished = false;
 		frameStep = 0;
 		frameTick = -1;
